Starting the Jun13 demo with one bad model file gives a confusing result. If the organ or the instrument file is missing or fails to load, a bare stack trace is printed. Neither model reaches the scene, so the window opens empty, and nothing says which file, or which resolved path, caused it. Starting it without a display or without a Java 3D-capable screen fails with an obscure exception. The program should name the failing model and the path it looked for, still show the model that did load, and explain plainly why the window cannot open.

Today the constructor wraps everything in one try block. It loads the organ, sets it up, loads the instrument and sets it up. Then it adds the empty `luzes` branch group and only at the end calls `add(organs[0])` and `add(instrument)`. The single catch prints the stack trace and returns. Its comment says the window opens "with whatever was added before the failure". In practice nothing has been added before any load failure, because both `add` calls come last.

Take seringa.obj missing from the working directory. Under the current lines the organ loads, `FunctionsClass.loadObject` fails on the instrument, and control jumps to the catch. The branch group is never attached and neither model is added. The user gets an empty 1000x800 window and a trace whose message depends on whatever the loader throws, probably with no hint of the relative path './objects/instruments/seringa.obj' or the directory it was resolved against. A missing mama2537.off is worse still, because the instrument is never even tried.

I want each model handled on its own. The organ gets its own try and catch, and so does the instrument. A failure is reported with the model's role, its path, the working directory and the cause, and the model's slot is set back to null. After both loads, the branch group is attached and only the non-null models are added. The order of scene additions is unchanged: `luzes`, then the organ, then the instrument. With the instrument missing, the organ now appears. The error output then names the instrument model, its path, the working directory and "model file not found:" followed by the absolute path. A missing organ likewise leaves the instrument visible.

The paths now appear both in the load call and in the report, so I pull them into two private constants. That keeps the reported text in step with what was actually loaded. The constants are private, so nothing outside depends on them.

I also want a message that does not depend on how the loader reports a missing file. A small private helper checks `File.isFile()` on the path first and throws a `FileNotFoundException` carrying the absolute path. It then calls `FunctionsClass.loadObject` exactly as before. If the loader hands back null, it throws an `IllegalStateException` instead of letting the next line die on `setApplyIlumination` with a bare NullPointerException. Whether the loader ever returns null still has to be checked. The guard costs nothing and turns that case into a named failure. The helper declares `throws Exception` because the existing catch already treats the loader as able to throw checked exceptions.

I considered keeping one try block and just improving the message in the catch. That would still lose the organ whenever the instrument fails, and that is the main practical annoyance. I also considered letting the constructor throw so the window never opens on a failure. That goes against the file's documented intent that the window still opens, and it would change how `main` behaves for every load error. So the constructor keeps returning normally and keeps calling `printStackTrace` for the full detail, now preceded by a one-line summary.

Attaching the branch group and adding the models get their own try and catch. If `myLocale` or `add` throws, the message says the scene assembly failed rather than blaming a model file. That failure is printed and the constructor returns normally, as before.

In `main`, two environmental failures are currently obscure. On a headless JVM, `getDefaultScreenDevice` throws a `HeadlessException`. When no configuration matches the `GraphicsConfigTemplate3D`, `getBestConfiguration` returns null, and the `Canvas3D` constructor then fails somewhere inside Java 3D. I check `GraphicsEnvironment.isHeadless()` before touching the screen device and test `gc` for null before building the canvas. In both cases I print a plain sentence and exit with status 1, because no window can be shown. The normal path through `main` does not change.

Some things stay as they are. The duplicated `setTransformGroup` call on the organ, the illumination comment and the transform values are untouched. The null `keyboard` passed to `addKeyListener` is also left alone, since it is not an error path, and I do not want to mix it into this change. The old catch comment becomes false once `add` no longer sits after the loads in the same block. I replace it with one next to the guarded `add` calls that describes the new behaviour.

A test should pin down three cases. With the instrument file renamed away, the organ is still added and the error output names the instrument path. With the organ file renamed away, the instrument is still added and the output names the organ path. With both present, both models are added in the same order as today and nothing is printed to standard error. The `main` checks are easiest to confirm by running under `-Djava.awt.headless=true` and expecting the headless message and exit status 1 instead of a `HeadlessException` trace.

@@ -9,6 +9,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -34,15 +36,18 @@
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 
+	private static final String ORGAN_FILE = "./objects/organs/mama2537.off";
+	private static final String INSTRUMENT_FILE = "./objects/instruments/seringa.obj";
+
 	public Jun13(Canvas3D canvas) {
 		super(canvas, false, " Clara ", " Ambiente ");
 
+		organs = new Object3D[1];
+
+		// Each model is loaded on its own, so a missing or broken file only leaves that model
+		// out of the scene instead of also preventing the other one from being shown.
 		try {
-
-			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject(
-					"./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			organs[0] = loadModel(ORGAN_FILE, ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			// Illumination is switched on for this organ only; the instrument keeps whatever
 			// default Object3D uses.
 			organs[0].setApplyIlumination(true);
@@ -52,10 +57,14 @@
 			t0.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
 			organs[0].setTransformGroup(new TransformGroup(t0));
 			organs[0].setTransformGroup(new TransformGroup(t0));
+		} catch (Exception erro) {
+			reportLoadFailure("organ", ORGAN_FILE, erro);
+			organs[0] = null;
+		}
 
-			instrument = FunctionsClass.loadObject(
-					"./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+		try {
+			instrument = loadModel(INSTRUMENT_FILE, ObjectTypeEnum.INSTRUMENT,
+					FileTypeEnum.OBJ);
 			Transform3D t2 = new Transform3D();
 			// Both transforms use unit scale and zero translation, so the organ and the instrument
 			// sit in their own model coordinates around the same origin and may overlap.
@@ -63,26 +72,66 @@
 			t2.setTranslation(new Vector3d(0.0, 0.0, 0.0));
 			t2.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
 			instrument.setTransformGroup(new TransformGroup(t2));
+		} catch (Exception erro) {
+			reportLoadFailure("instrument", INSTRUMENT_FILE, erro);
+			instrument = null;
+		}
 
+		try {
 			BranchGroup luzes = new BranchGroup();
 			super.myLocale.addBranchGraph(luzes);
 
-			add(organs[0]);
-			add(instrument);
-
+			// Only the models that loaded completely are added; failures are reported above and
+			// the constructor returns normally, so the window opens with what is available.
+			if (organs[0] != null) {
+				add(organs[0]);
+			}
+			if (instrument != null) {
+				add(instrument);
+			}
 		} catch (Exception erro) {
-			// A failed load is printed and the constructor returns normally, so the window still
-			// opens with whatever was added before the failure.
+			System.err.println("Jun13: could not add the loaded models to the scene: "
+					+ erro.getMessage());
 			erro.printStackTrace();
 		}
 	}
 
+	private static Object3D loadModel(String path, ObjectTypeEnum objectType,
+			FileTypeEnum fileType) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("model file not found: " + file.getAbsolutePath());
+		}
+		Object3D loaded = FunctionsClass.loadObject(path, objectType, fileType);
+		if (loaded == null) {
+			throw new IllegalStateException("loader returned no object for "
+					+ file.getAbsolutePath());
+		}
+		return loaded;
+	}
+
+	private static void reportLoadFailure(String role, String path, Exception erro) {
+		System.err.println("Jun13: could not load the " + role + " model '" + path
+				+ "' (working directory " + System.getProperty("user.dir") + "): "
+				+ erro.getMessage() + ". The window opens without it.");
+		erro.printStackTrace();
+	}
+
 	public static void main(String[] args) {
 		GraphicsConfigTemplate3D config = new GraphicsConfigTemplate3D();
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Jun13: no display is available, the 3D window cannot be opened.");
+			System.exit(1);
+		}
 		GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		GraphicsDevice gd = ge.getDefaultScreenDevice();
 		GraphicsConfiguration gc = gd.getBestConfiguration(config);
+		if (gc == null) {
+			System.err.println("Jun13: the default screen offers no graphics configuration "
+					+ "suitable for Java 3D, the 3D window cannot be opened.");
+			System.exit(1);
+		}
 
 		Canvas3D canvas3D = new Canvas3D(gc);
 		Jun13 app = new Jun13(canvas3D);
